When the path field of the file dialog is editable, typing a folder path and pressing Done only hides the keyboard. The list below keeps showing the old folder, so the field and the list disagree, and the user cannot jump to a folder without clicking through every level. Pressing Done should open a typed folder, or the folder of a typed existing file with that file selected. It must stay inside the dialog's root folder, and a name that does not exist yet, such as a file about to be saved, must stay exactly as typed.

Today the editor action listener on the path field has two outcomes. A key event that is not a key-up is swallowed, and anything else hides the soft keyboard through the InputMethodManager. Either way the listener returns true. Nothing reads the text. The list is rebuilt only by updateEntries, which runs from navigateTo for directories and from show. So whatever the user types never reaches _currentDir or the list. For example, with the current folder /sdcard, typing "/sdcard/Download/" and pressing Done leaves the list showing the entries of /sdcard while the field says something else.

The fix belongs in the branch that already hides the keyboard. Before hiding it, the dialog reads the field, works out what file the text names and, if that is worth following, routes it through navigateTo. I do not want a second way of changing _currentDir. navigateTo already covers the backup and restore of _currentDir and _selectedFile, the list refresh, the trailing separator for directories and the cursor placement. Reusing it keeps typed navigation consistent with clicks.

navigateTo needs an adapter to tell the ListView that _entries changed. The adapter is created inside show as an anonymous class and reaches navigateTo only through the item click listener's parent argument. The editor listener is created in the constructor and has no path to it. So I keep the adapter in a member, _adapter, assigned where show creates it. Before the first show it is null. navigateTo already checks the adapter for null, and show calls updateEntries again anyway, so typing before the dialog is shown still works. The list simply gets built on show.

Having the member also lets the re-show branch of show drop its cast chain through the layout's second child. That code assumed the ListView sits at index 1 of the path field's parent. Now it just calls notifyDataSetChanged on _adapter, and I rewrite its comment to match.

Resolving the text has a few parts. I trim it and ignore an empty field. An absolute text is taken as is, and a relative one is resolved against _currentDir. So after browsing to /sdcard, typing "Download" means /sdcard/Download. Then I fold the path: empty and "." segments go away, and ".." drops the previous segment. This matters because the rest of the class compares File objects by equals. updateEntries compares _currentDir with _rootDir, and getView labels row 0 as ".." only when it equals _currentDir.getParentFile(). A current directory of /sdcard/Download/.. would break the first comparison, would point the ".." row at /sdcard/Download and would also leak into the field text.

I considered getCanonicalFile for that folding. But it throws IOException and also resolves symbolic links. On Android /sdcard is commonly a link, so the canonical form of a typed path would stop equalling a _rootDir of /sdcard. The root check and the parent row would then fail for the most ordinary case. A purely textual fold avoids that. It needs one small split on File.separator, quoted with Pattern, which means one new import from java.util.regex.

The root folder must hold for typed paths the way it holds for clicks. Clicks cannot leave _rootDir because updateEntries hides the parent row once _currentDir equals _rootDir. A typed path could jump anywhere. So before navigating I walk the folded path upward through getParentFile and accept it only if some ancestor, or the path itself, equals the folded _rootDir. A null _rootDir, which is how every current caller builds the dialog, accepts everything.

What happens for a path that does not exist matters most. The export dialogs are built with the field enabled and hand getPath straight to the save routines. There, the user's job is to type a new file name such as report.fdf. If Done rewrote that text or moved the list, it would get in the way. So a path that does not exist, or lies outside the root, leaves both the field and the list untouched, and only the keyboard hides as before. The header rule that a typed path wins over the last click keeps holding.

For an existing directory, navigateTo(dir, _adapter) does everything. For an existing file, navigateTo alone is not enough, because its file branch only sets _currentDir to the parent and leaves the list as it is. The list would keep showing the old folder while _currentDir already pointed at the new one. So I first navigate to the file's parent when it differs from _currentDir, which rebuilds the list, and then navigate to the file itself. The second call leaves the field holding the file's absolute path with the cursor at the end.

There are edge cases. A typed "/" passes the fold as the separator alone, and with no root it opens the filesystem top, where updateEntries shows no parent row because getParentFile is null. Typing the current folder again just rebuilds the same list. If listFiles fails and throws inside navigateTo, its existing catch restores both fields. The import dialogs pass false for the editable flag, so the listener is never installed and nothing changes for them. The key-down branch still returns true without acting, so hardware Enter does not navigate twice.

Here are two examples. With root null and current /sdcard, the text "/sdcard/Download/" becomes new File with the trailing separator normalised away. It folds to /sdcard/Download, which exists and is a directory, so the list shows the Download folder's entries and the field reads "/sdcard/Download/". Before, the list stayed on /sdcard. With root /sdcard, the text "/sdcard/../" folds to "/". That is not inside /sdcard, so nothing moves and the text stays as typed. Before, the outcome was the same for this text, since nothing ever moved.

A third example shows the save case. With current /sdcard/Download and the text "/sdcard/Download/new.fdf", which does not exist yet, Done leaves the field reading exactly that, and getPath returns it unchanged to the export code. Today it returns the same thing, so callers see no difference.

Tests should pin down several things. A typed existing directory becomes _currentDir and its entries fill the list. A typed existing file opens its folder and selects it. Relative text resolves against the current folder. ".." and "." fold correctly, and a fold past the root stops at "/". Paths outside a given root are ignored. A nonexistent name leaves getPath returning the typed text verbatim. Re-showing the dialog still refreshes the list through the kept adapter.

Nothing public changes. The constructor signature, getPath, the button setters and show keep their shapes. The dialog gains behaviour only when the field is editable and the user confirms a path that exists.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import udk.android.util.AssignChecker;
 import udk.android.util.FileUtil;
@@ -50,6 +51,8 @@
 	private boolean _hideHidden;
 	private String[] _extensions;
 	private File _rootDir;
+	// Kept from the first show so that typed paths can refresh the list as clicks do.
+	private BaseAdapter _adapter;
 	
 	
 	/**Constructor*/
@@ -66,10 +69,12 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					// A key event that is not key-up is consumed with no action; otherwise the
-					// soft keyboard is hidden. Both branches return true, consuming the action.
+					// typed path is followed when it names an existing entry inside the root, and
+					// the soft keyboard is hidden. Both branches return true, consuming the action.
 					if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
 						return true;
 					} else {
+						navigateToTypedPath();
 						InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 						mgr.hideSoftInputFromWindow(_pathField.getWindowToken(), 0); 
 					}
@@ -180,6 +185,85 @@
 	}
 	
 	
+	/**
+	 * Resolves the text of the path field and follows it when it names something that exists
+	 * inside _rootDir. A relative text is taken against _currentDir, and "." and ".." segments are
+	 * folded away first. A directory is opened; a file has its folder opened and is then
+	 * selected. Anything else, such as the name of a file still to be created, leaves the field
+	 * and the list untouched.
+	 */
+	private void navigateToTypedPath() {
+		String text = getPath().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		File typed = new File(text);
+		if (!typed.isAbsolute()) {
+			typed = new File(_currentDir, text);
+		}
+		typed = normalize(typed);
+		if (!typed.exists() || !isWithinRoot(typed)) {
+			return;
+		}
+		if (typed.isDirectory()) {
+			navigateTo(typed, _adapter);
+			return;
+		}
+		// For a file the list is first moved to its folder, because navigateTo leaves the list
+		// as it is when it is given a file.
+		File parent = typed.getParentFile();
+		if (parent != null && !parent.equals(_currentDir)) {
+			navigateTo(parent, _adapter);
+		}
+		navigateTo(typed, _adapter);
+	}
+	
+	
+	/**
+	 * Folds "." and ".." segments out of the absolute path of the file without touching the
+	 * filesystem, so links such as /sdcard keep their names and still compare equal to _rootDir.
+	 * A ".." at the top is dropped, so "/sdcard/../.." becomes "/".
+	 */
+	private static File normalize(File file) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : file.getAbsolutePath().split(Pattern.quote(File.separator))) {
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				if (!parts.isEmpty()) {
+					parts.remove(parts.size() - 1);
+				}
+				continue;
+			}
+			parts.add(part);
+		}
+		StringBuilder path = new StringBuilder();
+		for (String part : parts) {
+			path.append(File.separator).append(part);
+		}
+		return new File(path.length() == 0 ? File.separator : path.toString());
+	}
+	
+	
+	/**
+	 * A normalized file is inside the root when it is the root or one of its ancestors is. With
+	 * no root every file is inside.
+	 */
+	private boolean isWithinRoot(File file) {
+		if (_rootDir == null) {
+			return true;
+		}
+		File root = normalize(_rootDir);
+		for (File f = file; f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	public String getPath() {
 		return _pathField.getText().toString();
 	}
@@ -203,11 +287,11 @@
 	@Override
 	public void show() {
 		updateEntries();
-		// A parent means the layout was built by an earlier show. Child 1 is the ListView (child 0
-		// is the path field), so only its adapter is refreshed.
+		// A parent means the layout was built by an earlier show, so only the adapter that was
+		// kept then is refreshed.
 		ViewGroup shown = (ViewGroup) _pathField.getParent();
 		if (shown != null) {
-			((BaseAdapter) ((ListView) shown.getChildAt(1)).getAdapter()).notifyDataSetChanged();
+			_adapter.notifyDataSetChanged();
 			super.show();
 			return;
 		}
@@ -237,7 +321,8 @@
 		}
 		
 		setView(layout);
-		listView.setAdapter(new BaseAdapter() {
+		// The adapter is kept in _adapter so that typed paths can refresh the list as well.
+		_adapter = new BaseAdapter() {
 			private File entryAt(int position) {
 				return _entries.get(position);
 			}
@@ -284,7 +369,8 @@
 				textView.setText(entry.isDirectory() ? "[ " + name + " ]" : name);
 				return layout;
 			}
-		});
+		};
+		listView.setAdapter(_adapter);
 		
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
